The logout helper repeats the same steps in many places. Every logout callback, success or failure, ends with the same "clear in-memory state, then open the login screen" pair. The login intent with its new-task and clear-task flags is built three times, twice inside one if/else. Both preference-blanking methods chain the same editor calls. Because of this, changing how the login screen is opened or how a session ends means editing several copies that can drift apart. I want each of these shared steps written once. Every public method must keep its current behaviour, ordering and stored keys.

The helper has two families of entry points. The ones without a parameter work on the application context. They blank stored credentials where needed, call clearAppData and then openLoginActivity. The ones that take a Context do a lighter reset and launch LoginActivity from the caller's context. Inside the first family, the pair clearAppData followed by openLoginActivity appears six times. It is in clearAppDataAndGoToLogin and logoutAndClearAll, and in both callbacks of logoutExtaFree and of logoutCloudSession. The callbacks differ only in what comes before that pair: which preferences get blanked, whether an error toast is shown, and in what order.

The login intent is built three times. openLoginActivity builds it once from the application context. launchLoginActivity builds it twice, once per branch of its isCloudSession check. The two branches differ only in the resetSession call and the "arg_logged" extra. Everything else is copied: the target class, the combined FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK flags and the startActivity call. The copies have already drifted a little. The explanatory comment about why both flags are needed sits in only one of them. If someone later changes the flags in one place, the launch paths would treat the back stack differently.

clearLoginPrefs and clearCloudPrefs have the same shape. Each takes the preferences, opens an editor, writes two keys as empty strings and applies. Only the key names differ.

I intend three small private helpers, and each public method becomes a thin description of its own steps. The first is finishLogout, which runs clearAppData and then openLoginActivity. The second is createLoginIntent(Context), which builds the LoginActivity intent with both flags and returns it without starting it. The third is blankPrefs(firstKey, secondKey), which writes the two empty strings in one editor transaction. I keep them private on purpose. Callers elsewhere in the program use only the public methods: logout, clearAppDataAndGoToLogin, logoutAndClearAll, restartLogin, goToLoginScreen and resetCloudPrefs. None of those names, signatures or modifiers change.

I considered one bigger helper that takes a "prefs to clear" argument and an "error or not" flag and covers all four callbacks. I reject it. The failure paths order their steps differently. logoutExtaFree's onFailure shows the toast before clearLoginPrefs. logoutCloudSession's onFailure calls clearCloudPrefs before the toast. A generic helper would either have to encode that ordering in parameters or quietly change it. The toast reads a server error, and the order of preference writes around it is observable. So I only factor out the tail that really is identical everywhere, and each callback keeps its own preamble. The callbacks now read as "clear the right preferences, maybe toast, finish", which is what the class comment describes.

For the intent I return the Intent instead of starting it inside the helper. launchLoginActivity has to attach the "arg_logged" extra for cloud sessions before starting. A helper that both built and started the intent would need a flag for the extra, and that would make openLoginActivity's call site awkward. openLoginActivity becomes a single call: context.startActivity(createLoginIntent(context)). The comment about CLEAR_TASK and NEW_TASK moves into the helper, so it now covers every launch path.

launchLoginActivity has one trap. Today it calls isCloudSession once, and then resetSession inside the cloud branch. After resetSession runs, isCloudSession may well report something different, because resetting the session probably clears whatever marks it as a cloud session. If I collapse the branches and check isCloudSession a second time to decide on the extra, a cloud user could lose "arg_logged". So I read the flag once into a local boolean cloudSession, before anything else. Then I call resetSession if it is set, build the intent, add the extra if it is set, and start the activity. The order of resetSession and intent construction stays as it is now. putExtra and setFlags are independent, so their relative order does not matter.

Two examples of launchLoginActivity. With a local session, cloudSession is false, resetSession is not called, and the intent carries both flags and no extras. That matches today's else branch. With a cloud session, cloudSession is true, resetSession runs first, and the intent carries the same flags plus "arg_logged" set to true. That matches today's if branch, even if isCloudSession turns false after the reset.

In logoutCloudSession's onSuccess, the email condition calls getEmail twice, once for the null check and once for the comparison. I read it once into a local. The truth table is unchanged. A null email keeps the cloud credentials. The demo address keeps them. Any other address has "shared_email" and "shared_cloud_password" blanked, and then finishLogout runs. The failure path still blanks them unconditionally before the toast.

The preference keys are stored data, so they must not change. clearLoginPrefs still writes "shared_login" and "shared_password" as empty strings. clearCloudPrefs still writes "shared_email" and "shared_cloud_password". Each still does so in one editor with apply. logout's own write of "shared_demo" stays where it is, because it is a boolean and would not fit blankPrefs. clearAppData itself is untouched. Settings are still cleared and the session nulled before LogoutEvent is posted. The lighter reset in clearAppDataAndLaunchLogin is untouched apart from going through the new launch code.

The comment in logoutExtaFree's onSuccess says the failure path "repeats" the cleanup. That is still true in effect, but it now reads better as "runs the same cleanup", so I adjust it. The comment in launchLoginActivity gets a sentence explaining why the cloud check is captured before resetSession, so the next refactor does not reintroduce the double check.

The existing test already drives logout(). Useful additions would pin down the things most likely to regress. One is that both launch paths use FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK. Another is that "arg_logged" is present exactly when the session was a cloud session at entry, including when resetSession flips isCloudSession. Others are that each failure callback keeps its ordering between the toast and the preference writes, and that the cloud success callback leaves credentials alone for a null email and for the demo address.

@@ -38,14 +38,21 @@
     }
 
     public void clearAppDataAndGoToLogin() {
-        clearAppData();
-        openLoginActivity();
+        finishLogout();
     }
 
     public void logoutAndClearAll() {
         // Unlike logout(), no server logout command is sent; cloud credentials are blanked, but
         // the stored login and password are kept.
         clearCloudPrefs();
+        finishLogout();
+    }
+
+    /**
+     * Shared tail of every logout path on the application context: resets in-memory settings and
+     * session state, posts LogoutEvent and opens LoginActivity as a new cleared task.
+     */
+    private void finishLogout() {
         clearAppData();
         openLoginActivity();
     }
@@ -54,26 +61,31 @@
         LoginManager.logout(new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
-                // The failure path repeats the same cleanup after showing the error, so the user
+                // The failure path runs the same cleanup after showing the error, so the user
                 // reaches the login screen whether or not the command succeeds.
                 clearLoginPrefs();
-                clearAppData();
-                openLoginActivity();
+                finishLogout();
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error e) {
                 ErrorToaster.showFileError(e);
                 clearLoginPrefs();
-                clearAppData();
-                openLoginActivity();
+                finishLogout();
             }
 
         });
     }
 
     public final void clearLoginPrefs() {
-        PreferencesHelper.getPreferences(context).edit().putString("shared_login", "").putString("shared_password", "").apply();
+        blankPrefs("shared_login", "shared_password");
+    }
+
+    /**
+     * Writes an empty string under both keys in a single editor transaction.
+     */
+    private void blankPrefs(String firstKey, String secondKey) {
+        PreferencesHelper.getPreferences(context).edit().putString(firstKey, "").putString(secondKey, "").apply();
     }
 
     public final void clearAppData() {
@@ -91,11 +103,11 @@
             public void onSuccess() {
                 // Cloud credentials are kept only when the email is null or equals the demo
                 // address; any other account has them blanked.
-                if (AppSettings.getInstance().getEmail() != null && !AppSettings.getInstance().getEmail().equals("demo@vendor.example")) {
+                String email = AppSettings.getInstance().getEmail();
+                if (email != null && !email.equals("demo@vendor.example")) {
                     clearCloudPrefs();
                 }
-                clearAppData();
-                openLoginActivity();
+                finishLogout();
             }
 
             @Override
@@ -104,23 +116,29 @@
                 // account.
                 clearCloudPrefs();
                 ErrorToaster.showFileError(e);
-                clearAppData();
-                openLoginActivity();
+                finishLogout();
             }
         });
     }
 
     public final void clearCloudPrefs() {
-        PreferencesHelper.getPreferences(context).edit().putString("shared_email", "").putString("shared_cloud_password", "").apply();
+        blankPrefs("shared_email", "shared_cloud_password");
     }
 
 
     public final void openLoginActivity(){
-        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Builds the LoginActivity intent shared by every launch path, without starting it.
+     */
+    private Intent createLoginIntent(Context launchContext) {
+        Intent intent = new Intent(launchContext, LoginActivity.class);
         // Together, CLEAR_TASK and NEW_TASK remove the existing activity stack, so Back does not
         // return to screens from the ended session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void restartLogin(Context activityContext) {
@@ -136,18 +154,17 @@
 
     public final void launchLoginActivity(Context activityContext){
         // Cloud sessions call resetSession and add the arg_logged extra; otherwise the same intent
-        // is sent without either.
-        if (AppSettings.getInstance().isCloudSession() ) {
+        // is sent without either. The cloud check is read once, before resetSession, because
+        // resetting the session may change what isCloudSession reports.
+        boolean cloudSession = AppSettings.getInstance().isCloudSession();
+        if (cloudSession) {
             AppSettings.getInstance().resetSession();
-            Intent intent = new Intent(activityContext, LoginActivity.class);
+        }
+        Intent intent = createLoginIntent(activityContext);
+        if (cloudSession) {
             intent.putExtra("arg_logged", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activityContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityContext.startActivity(intent);
         }
+        activityContext.startActivity(intent);
     }
 
     public final void clearAppDataAndLaunchLogin(Context activityContext){
